The notice and splash screen blocks of the system configuration each carry a start and end time. Nothing tells a caller whether the block applies at a given moment. Every screen that shows a notice or the splash image has to write the same comparison itself, and each copy can get the bounds or the unset case slightly wrong. The response classes should answer "is this notice or splash screen in effect at this time?" directly, with one agreed rule for both blocks. The fields themselves and how they are parsed should not change.

Today `NoticeEntity` and `SplashScreenInfoEntity` are plain holders. Each has a `long startTime` and a `long endTime`, and the splash block also holds its `splashScreen` string. The file header states outright that none of the classes has logic. So the question "should this be shown now?" is left to whoever reads the block. Both blocks describe a time window, and the window is exactly what a caller needs before showing a notice or the splash image.

The weakness is that this one rule probably ends up repeated at each use site. A repeated rule tends to drift: one place may treat the end as exclusive, another may forget that an inverted window should never match. Since the window is part of what these two blocks mean, the check belongs next to the fields, not in the screens.

I will put one private static helper on `SysConfigEntity` that takes a start, an end and a moment. Each of the two blocks gets a public `isActiveAt(long now)` that passes its own fields to that helper. Nested static classes can reach a private static member of the enclosing class, so the helper does not have to be public. One shared helper means the notice and the splash screen cannot end up with different bound rules. I considered a small shared interface or base class for "timed" blocks. That would change the type hierarchy of classes that other code and the JSON mapper rely on, which is more than this needs. I also considered a method that takes no argument and reads the system clock. I decided against it for two reasons. First, the lines do not say whether the times are seconds or milliseconds, so the method should not guess. Second, a no-argument method called `isActive` would look like a bean getter for an `active` property to some mappers. A method that takes a parameter is not a property, so serialization and deserialization stay exactly as they are. Passing `now` in also keeps the check deterministic and easy to test.

For the rule itself, both bounds are inclusive: `startTime <= now && now <= endTime`. The fields are named start and end with no hint of a half-open range, and inclusive is the least surprising reading. A window whose start lies after its end simply never matches. An unset block leaves both fields at 0, so it matches only a `now` of 0, which in practice means it is never active. That fits the header's point that blocks may be unset. A caller still has to null-check the block before calling, because the blocks themselves can be null. The method does not change that.

Here is an example. A notice has `startTime` 1000 and `endTime` 2000. With `now` 1500, and also with `now` 1000 or 2000, `isActiveAt` returns true. With `now` 999 or 2001 it returns false. Today the same notice gives the caller only the two numbers to compare. A splash block that the server never filled in has both times 0. Asked with `now` 1500, it answers false.

Nothing else has to change. The fields keep their names, types and visibility. The existing uses of these classes touch other members such as gift and package entries, upgrade info and sensitive word info, and none of them is affected. No data key or stored format moves. The header comment says the classes have no logic, which becomes false, so I reword it to mention the two time-window checks. I also document the unit expectation on each new method.

A test should pin down both inclusive bounds, one value just outside each bound, the inverted window (start 2000, end 1000, now 1500 gives false), and the all-zero unset block. It should run these for the notice and for the splash screen, so that the two blocks are shown to agree.

Methods on these classes are ignored by the field-based mapping, so a parsed response behaves exactly as before. Callers simply gain a check they can use instead of their own comparison.

@@ -2,7 +2,8 @@
  * Describes a system configuration response as a list of SysConfigEntity objects. Each entry
  * carries twenty separately typed configuration blocks: city list, chat room topics, emoji and
  * gift packages, red packets, withdrawal limits, upgrade, notice, splash screen, share links and
- * more. None of the classes has logic, and every field is public and mutable. A block that is
+ * more. Apart from the time-window checks on the notice and splash screen blocks, none of the
+ * classes has logic, and every field is public and mutable. A block that is
  * never set stays null, so each block must be null-checked before use. Gift-style items are
  * shared: package and emoji configs both hold lists of GiftInfoEntity, and several item types
  * carry an isSelect flag that is not part of the configuration values themselves.
@@ -49,6 +50,15 @@
         public AssistantInfoEntity assistantInfo;
         public OrderPushInfoBean orderPushInfo;
 
+        /**
+         * Shared window rule for the notice and splash screen blocks. Both bounds are inclusive
+         * and now must be in the same unit as the stored times. A window whose start lies after
+         * its end never matches, and an unset block (both times 0) only matches a now of 0.
+         */
+        private static boolean isWithinWindow(long startTime, long endTime, long now) {
+            return startTime <= now && now <= endTime;
+        }
+
         public static class CityListInfoEntity {
             /**
              * Kept as a String, so any version comparison is textual unless the caller parses it.
@@ -113,6 +123,15 @@
              * 公告类型
              */
             public String category;
+
+            /**
+             * Tells whether this notice is in effect at the given moment, that is whether now lies
+             * between startTime and endTime, both inclusive. Pass now in the same unit the server
+             * uses for these times; nothing here converts it.
+             */
+            public boolean isActiveAt(long now) {
+                return isWithinWindow(startTime, endTime, now);
+            }
         }
 
         public static class AndroidUpgradeEntity {
@@ -317,6 +336,15 @@
             public long endTime;
             public String splashScreen;
             public long startTime;
+
+            /**
+             * Tells whether this splash screen is in effect at the given moment, using the same
+             * inclusive rule as NoticeEntity. Pass now in the same unit the server uses for these
+             * times; nothing here converts it.
+             */
+            public boolean isActiveAt(long now) {
+                return isWithinWindow(startTime, endTime, now);
+            }
         }
 
         /**
